The vertical timeline axis is wrong whenever a row has no expand icon. The row below it gets a line starting above the top of the list, and the iconless row itself gets a stray stub and a line running up to the top. The axis should join only rows of the same root that have an icon. It should pass iconless nested rows, start below an iconless top-level row, and never attach to a row from another root or one without an adapter position. An expanded top-level row at the bottom should also always extend the axis in the normal solid timeline colour.

The trouble starts with the sentinel that the icon helpers return. getIconHalfHeight yields -1 when a row has no iv_expandIcon view, and its comment says the width and centre helpers do the same. onDraw never checks for that value. It feeds the results straight into coordinate arithmetic, so a missing icon becomes a plausible but wrong Y position near the top of the list.

The most visible case is a nested row whose previous child has no icon. onDraw takes parent.getChildAt(i - 1), adds its half height to its centre, and uses the sum as the start of the vertical segment. With both values at -1 the start is -2. If the current icon has its centre at 348 and a half height of 12, the line runs from -2 to 336. It therefore crosses every row above, including rows that belong to other roots.

The second case is a nested row that lacks an icon itself. Its stub is drawn at a Y of -1, and its vertical segment ends at -1 minus -1, which is 0. If the row above has its icon bottom at 160, the segment goes from 160 back up to 0. When that iconless row is also the last visible child and the next data item shares its root, drawSiblingConnector starts at -2 and covers the whole height of the list.

A top-level last child has the same weakness. When it is expanded but has no icon, its connector also starts at -2. That branch has a second defect: it never sets the path effect or the colour, and drawSiblingConnector openly relies on whatever state the caller left. If no nested row has been drawn yet, linePaint still has the default colour of a fresh Paint, which is black, so the segment does not match the rest of the axis.

The choice of previous row is also too simple. getChildAt(i - 1) returns the neighbouring child even if the loop ignored it for lacking an adapter position, which is probably the case for a row that is animating out. It also ignores roots. drawSiblingConnector already compares getRootBean for the current and the next item, so the downward direction respects groups while the upward direction does not.

I considered a local guard that skips the segment when the previous row has no icon. That removes the stray line but leaves a gap in the axis, because the rows above and below the iconless row still belong together. I also considered searching backwards from each row for a usable neighbour. That works, but it repeats the walk for each row and has to repeat the loop's position checks as well.

The loop already visits the children in order, so I prefer to carry the start of the axis along with it. axisStartY holds the Y from which the axis comes down to the row being handled, and it begins at 0, the top of the list. prevRow holds the last row that passed the position check. Since lastViewPos is advanced for every handled row, adapter.data[lastViewPos] is the matching bean, and no separate variable is needed for it.

For each new row I first work out where the axis leaves the previous one. If the roots differ, it starts at the bottom edge of the previous row. If they match, getAxisExitY returns the bottom of the icon when there is one. A nested row without an icon returns the start it was given, so the axis passes through it. A top-level row without an icon returns its own bottom edge, because there is nothing of that root above it to join.

With the earlier numbers, suppose an icon row ends at 160, an iconless nested row of the same root follows, and then comes the row with centre 348 and half height 12. The new segment runs from 160 to 336. The iconless row gets no stub and no segment of its own. If that iconless row is instead the last visible child and the next item shares its root, the connector starts at 160 rather than at -2.

Ordinary lists keep their geometry. A nested row at index 0 that has an icon still gets a line from 0 to the top of that icon, since axisStartY has not moved. A nested row below an icon row of the same root still starts at that icon's centre plus its half height. This lets the separate cases for first, middle and last children collapse into one call, because the middle and last cases already draw the same segment.

The previous row has to be recorded before the isRenderableItem check. Rows of other types get no lines themselves, but today their icons can still serve as the upper end of a segment, and a top-level row may well be of such a type. Recording the row early keeps that connection when the roots match. It also means a separator with its own root ends the axis cleanly.

The downward extension moves out of the nested branch, because an iconless nested last row still needs it. The condition keeps the present rule: a nested last child always asks drawSiblingConnector, while a top-level one does so only when isCollapsed is false. I pass the exit position as the centre and 0 as the half height, so that public function keeps its signature and its formula. The screen that creates the decoration uses the constructor without arguments, and that does not change either.

For the paint, one small function draws every vertical segment and sets a null path effect and activeColor each time. drawSiblingConnector goes through it as well, so its result no longer depends on what was drawn before. The comment about the caller's paint state becomes false and has to be replaced. The summary at the top of the file also needs to describe the new rule for where a segment begins.

Tests should use a recording canvas and check the endpoints of the vertical lines. The useful cases are an iconless nested row in the middle, the same row as the last child with a sibling below, an iconless top-level row above a nested one, and neighbouring rows with different roots. One case should draw only an expanded top-level row with a fresh decoration and check the colour. A list where every row has an icon should give the same coordinates as today.

@@ -3,8 +3,9 @@
  * EventBean rows. onDraw walks the visible children in order. For each child row (one that has a
  * parent), it draws a dashed horizontal stub from the vertical axis at indentOffset to past the
  * row's content edge, through edgeDrawer, whose callback is drawHorizontalLine. It then draws a
- * solid vertical segment joining this row's icon to the previous visible child, or to the top for
- * the first child. The last visible child may extend the axis to the view bottom when the next
+ * solid vertical segment down to this row's icon from the nearest icon above it with the same root,
+ * or from the top when that part of the tree is scrolled away. Rows without an icon get no stub and
+ * the axis passes them. The last visible child may extend the axis to the view bottom when the next
  * data item shares its root. linePaint is shared, so each drawing step sets the path effect and
  * colour it needs before drawing.
  */
@@ -75,17 +76,39 @@
             val nextItem = datas[currentPosition + 1]
             val currentEvent: EventBean = datas[currentPosition]
             if (getRootBean(currentEvent) == getRootBean(nextItem)) {
-                // Runs from the bottom edge of the current icon to the RecyclerView's bottom,
-                // using whatever solid paint state the caller left.
-                canvas.drawLine(
-                    indentOffset,
-                    currentIconCenterY + currentIconHalfHeight,
-                    indentOffset,
-                    view.bottom.toFloat(),
-                    linePaint
-                )
+                // Runs from the bottom edge of the current icon to the RecyclerView's bottom.
+                drawAxisSegment(canvas, currentIconCenterY + currentIconHalfHeight, view.bottom.toFloat())
             }
         }
+    }
+
+    /**
+     * 绘制竖线
+     */
+    private fun drawAxisSegment(canvas: Canvas, startY: Float, endY: Float) {
+        // The solid state is set on every call because the stubs leave their dash effect on the
+        // same paint, and a fresh paint has no timeline colour yet.
+        linePaint.pathEffect = null
+        linePaint.color = activeColor
+        canvas.drawLine(indentOffset, startY, indentOffset, endY, linePaint)
+    }
+
+    /**
+     * 获取行底部坐标 Y
+     */
+    private fun getRowBottomY(group: ViewGroup): Float {
+        return group.bottom + group.translationY
+    }
+
+    /**
+     * 获取竖线离开该行的坐标 Y
+     */
+    private fun getAxisExitY(group: ViewGroup, bean: EventBean, axisStartY: Float): Float {
+        val iconHalfHeight = getIconHalfHeight(group)
+        if (iconHalfHeight >= 0f) return getIconCenterY(group) + iconHalfHeight
+        // Without an icon, a nested row lets the axis pass through unbroken, while a top-level
+        // row starts it at its own bottom edge.
+        return if (bean.parent != null) axisStartY else getRowBottomY(group)
     }
 
     /**
@@ -149,6 +172,10 @@
         val adapter = parent.adapter as ValtaNexAdapter
         val childCount = parent.childCount
         var contentLeft: Float
+        // The last row handled, and the Y from which the axis comes down to the current row; it
+        // begins at the top of the list.
+        var prevRow: ViewGroup? = null
+        var axisStartY = 0f
         var i = 0
         while (i < childCount) {
             val child = parent.getChildAt(i) as ViewGroup
@@ -156,15 +183,26 @@
             // Children without an adapter position are ignored entirely.
             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= lastViewPos) {
                 val bean: EventBean = adapter.data[adapterPosition]
+                // The axis joins only rows of one root; below a row of another root it starts at
+                // that row's bottom edge. lastViewPos still belongs to prevRow here.
+                if (prevRow != null) {
+                    val prevBean: EventBean = adapter.data[lastViewPos]
+                    axisStartY = if (getRootBean(prevBean) == getRootBean(bean)) {
+                        getAxisExitY(prevRow, prevBean, axisStartY)
+                    } else {
+                        getRowBottomY(prevRow)
+                    }
+                }
+                prevRow = child
                 if (!isRenderableItem(bean)) {
                     // Skipped rows still advance lastViewPos.
                     lastViewPos = adapterPosition
                     i++
                     continue
                 }
-                // Only nested rows get a stub and connectors; a top-level row draws only when it
-                // is the last visible child.
-                if (bean.parent != null) {
+                // Only nested rows get a stub and a line down to their icon. A row without an
+                // icon gets neither, and the axis runs past it.
+                if (bean.parent != null && getIconHalfHeight(child) >= 0f) {
                     val currIconCenterY: Float = getIconCenterY(child)
                     val iconHalfWidth: Float = getIconHalfWidth(child)
                     val iconHalfHeight: Float = getIconHalfHeight(child)
@@ -194,44 +232,13 @@
                     edgeDrawer.drawLine(canvas, indentOffset + iconHalfWidth, currIconCenterY, contentLeft, currIconCenterY, parent.getScaleX())
 
                     // 竖线使用实线
-                    linePaint.pathEffect = null
-                    linePaint.color = activeColor
-                    // The first visible child draws from the top of the list down to the top of
-                    // its icon, because the line's upper part lies above the visible area.
-                    if (i == 0) { // 首个 item 处理
-                        canvas.drawLine(indentOffset, 0f, indentOffset, currIconCenterY - iconHalfHeight, linePaint)
-
-                        if (i == parent.childCount - 1) { // 也是尾个 item 的处理
-                            drawSiblingConnector(parent, canvas, adapterPosition, adapter.data, currIconCenterY, iconHalfHeight)
-                        }
-                    } else {
-                        // Middle and last children join from the bottom of the previous visible
-                        // child's icon to the top of their own icon.
-                        if (i != parent.childCount - 1) { // 不是尾个 item 的处理
-                            // 连接之前绘制的同级竖线
-                            val prevView = parent.getChildAt(i - 1) as ViewGroup
-                            val prevPos = getIconCenterY(prevView)
-                            canvas.drawLine(indentOffset, prevPos + getIconHalfHeight(prevView), indentOffset, currIconCenterY - iconHalfHeight, linePaint)
-                        } else { // 尾个 item 处理
-                            // 连接之前绘制的同级竖线
-                            val prevView = parent.getChildAt(i - 1) as ViewGroup
-                            val prevPos = getIconCenterY(prevView)
-                            canvas.drawLine(indentOffset, prevPos + getIconHalfHeight(prevView), indentOffset, currIconCenterY - iconHalfHeight, linePaint)
-                            // Only the last visible child extends downward towards a sibling below
-                            // the visible area.
-                            drawSiblingConnector(parent, canvas, adapterPosition, adapter.data, currIconCenterY, iconHalfHeight)
-                        }
-                    }
-                } else if (i == parent.childCount - 1) {
-                    // A top-level last child extends the axis only when it is expanded, so its
-                    // children below the fold stay connected.
-                    if (!bean.isCollapsed) {
-                        val renderIconCenterY: Float = getIconCenterY(child)
-                        val iconHalfHeight: Float = getIconHalfHeight(child)
-
-                        // 连接同级竖线
-                        drawSiblingConnector(parent, canvas, adapterPosition, adapter.data, renderIconCenterY, iconHalfHeight)
-                    }
+                    drawAxisSegment(canvas, axisStartY, currIconCenterY - iconHalfHeight)
+                }
+                // Only the last visible child extends downward towards a sibling below the visible
+                // area; a top-level row does so only when it is expanded.
+                if (i == childCount - 1 && (bean.parent != null || !bean.isCollapsed)) {
+                    // 连接同级竖线
+                    drawSiblingConnector(parent, canvas, adapterPosition, adapter.data, getAxisExitY(child, bean, axisStartY), 0f)
                 }
                 lastViewPos = adapterPosition
             }
